Today the local back-end rewrite for service URLs is all or nothing. Once the back-end system property is set, every non-base service URL is pointed at the local stand-in. A developer who stubs only one or two services locally therefore loses every other service, even though those hosts are still reachable. We want an optional, comma-separated list of service names, set as a second system property next to the existing one, that limits the rewrite to the listed services. All other URLs keep their real hosts. With the new property unset or blank, behaviour stays exactly as it is today.

Every non-base value that createService hands out passes through local(). That function reads the back-end system property on each call. If the property or the url is null, the url comes back unchanged. Otherwise one replaceFirst runs with an anchored pattern that captures the service name from a host such as journal.app.example or www.portal.example, and the prefix becomes backend + "/$1/". BaseEnv values skip local() entirely, so they are not part of this.

The gap is that the rewrite cannot be scoped. The captured name already tells us which service a url belongs to, but nothing consults it. Everything that matches the pattern goes to the stand-in. When the stand-in serves only the journal routes, every other matching service also lands on the local address, where it presumably has nothing to answer with. The only workaround is to stub every service, which defeats the point of a lightweight local back end.

I want a second system property holding comma-separated service names. When it is set and names at least one service, a url whose captured name is not in the list keeps its original host. When it is unset, the rewrite behaves exactly as before. The name it is compared against is the same group 1 that already ends up in the rewritten path. The names people write in the list are therefore the same path segments they already see under the local back end, so there is nothing new to learn.

To get at the captured name before deciding, the anonymous pattern inside the replaceFirst call becomes a precompiled static Pattern, LOCAL_HOST. Its text stays character for character the same. local() then runs a Matcher and calls find(). When there is no match it returns the url unchanged, which is what String.replaceFirst did with a non-matching input. When there is a match and the filter excludes group 1, it also returns the url unchanged. Otherwise it calls matcher.replaceFirst with the same replacement string as before. Matcher.replaceFirst resets the matcher and rescans, so the output equals what String.replaceFirst produced with the same pattern and replacement. That covers the odd case too where the back-end value contains characters that the replacement syntax treats specially. I deliberately keep the replacement-string form instead of building the result by concatenation, because concatenation would quietly change how such a value is treated.

I considered filtering inside createService by the requested class, letting MobilLoginEnv, MinSoldavoEnv or NemLoginEnv be switched on and off. That grain is too coarse. One class carries many service URLs, and the stand-in is organised by host name, not by class. Filtering on the captured name matches how the local back end is laid out. It also keeps createService untouched, including its exception messages and the exact-versus-assignable class checks.

Parsing the list goes into a small static helper, backendServices(). It reads the property on every call, just as local() already re-reads the back-end property. That keeps both settings live for tests that set and clear system properties between cases. Each entry is trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale. Empty entries from stray or trailing commas are skipped. The pattern only captures lowercase letters and hyphens, so lower-casing makes "Journal" mean the same as "journal" and cannot produce a false match.

The helper returns null when the property is unset, and also when it is set but names nothing, for example an empty string or just commas. Null means no filter. I prefer this to treating an empty list as "rewrite nothing", because someone who sets the back-end property and leaves the service list blank almost certainly still wants the local back end. Turning the back end off is already possible by not setting the first property.

The back-end null check now returns early, before the filter is read. So when no local back end is configured, the service list is never consulted and costs nothing. The url null check moves into the same early return, which keeps the old behaviour of handing a null url straight back.

The property names move into two static constants, BACKEND_PROPERTY and BACKEND_SERVICES_PROPERTY. The first keeps the existing text, so anything already launching with the old flag is unaffected. The second is minsundhed.backend.services, with the same prefix, so the two read as a pair on a command line. Both constants and the pattern sit at the top of the class, before the instance fields.

Example one: backend http://127.0.0.1:8080, url https://journal.app.example/api/x. Today it becomes http://127.0.0.1:8080/journal/api/x. With the service list unset, the new code gives the same string. With the list set to "journal, note" it gives the same string again, because group 1 is journal and the trimmed list contains it. With the list set to "note" the url stays https://journal.app.example/api/x.

Example two: same backend, url https://www.portal.example. Today it becomes http://127.0.0.1:8080/portal/, because the pattern's closing alternative accepts the end of the string. With the list "journal" it now stays https://www.portal.example. With "portal,journal" it becomes http://127.0.0.1:8080/portal/ as before. A url with digits in its host, which never matched, is returned unchanged in every case, just as replaceFirst returned it.

Several comments need updating so they stay true. The class header says every non-base value passes through a rewrite when a system property is set; it should mention that a second property can narrow which services are rewritten. The comment above local() gets a sentence showing the services flag. The comment inside local() about the property being read on every call now covers both properties. The example comment about backend B stays valid, since the pattern and replacement are unchanged. The imports gain Matcher, Pattern, Set, HashSet and Locale, all from the standard library, and nothing else in the class changes.

A test should pin down these cases. With only the back-end property set, output matches the old expression for journal, portal and non-matching urls. With a list naming journal, a journal url is rewritten and a note url is not. A list of " , ," behaves like no list. Mixed-case entries still match. A null url with both properties set comes back null. Finally, clearing the back-end property makes the service list irrelevant even when it is still set.

@@ -3,8 +3,9 @@
  * one-entry map from Environment.DEFAULT to an AppEnvironments bundle of base, service, API and
  * login settings. createService parses defaultEnv on each call to pick the bundle, then reads one
  * string property from the group chosen by the requested class. Every value except a BaseEnv one
- * passes through a rewrite to a local back end when a system property is set. The other getters
- * return fixed strings or the debug flag given to the constructor.
+ * passes through a rewrite to a local back end when a system property is set, and a second
+ * property can narrow that rewrite to a list of named services. The other getters return fixed
+ * strings or the debug flag given to the constructor.
  */
 package app.environment;
 
@@ -19,8 +20,13 @@
 
 import dk.soldavo.minsundhed.core_domain.environment.Environment;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +35,15 @@
 import kotlin.reflect.KProperty1;
 
 public final class AppEnvironmentConfig implements BaseEnvironment {
+    // System property naming the local back end that local() rewrites service urls to.
+    private static final String BACKEND_PROPERTY = "minsundhed.backend";
+    // Optional comma-separated service names, such as journal,note, that narrow the rewrite to
+    // those services. Unset, or naming no service, means every matching url is rewritten.
+    private static final String BACKEND_SERVICES_PROPERTY = "minsundhed.backend.services";
+    // Group 1 is the service name that the rewrite puts in front of the path.
+    private static final Pattern LOCAL_HOST =
+            Pattern.compile("^https://(?:www\\.)?([a-z-]+)\\.(?:app\\.)?example(?:/|$)");
+
     private final String defaultEnv;
     private final boolean debug;
     private final Map<Environment, AppEnvironments> environments;
@@ -168,13 +183,30 @@
 
     // With -Dminsundhed.backend=http://127.0.0.1:PORT (the back-end stand-in, stubs/src/backend),
     // https://NAME.app.example/X (or https://www.NAME.example) becomes http://127.0.0.1:PORT/NAME/X.
+    // Adding -Dminsundhed.backend.services=journal,note rewrites only those services and leaves
+    // every other url on its real host.
     private static String local(String url) {
-        // The property is read on every call, and when it is unset the url comes back untouched.
-        String backend = System.getProperty("minsundhed.backend");
+        // Both properties are read on every call, and when the back end is unset the url comes
+        // back untouched.
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null || url == null) {
+            return url;
+        }
         // With backend B, a host journal under app.example with path x becomes B/journal/x, and
         // the www portal host with no path becomes B/portal/. Hosts with digits, capitals or extra
-        // labels do not match, and replaceFirst then returns the url unchanged.
-        return backend == null || url == null ? url : url.replaceFirst("^https://(?:www\\.)?([a-z-]+)\\.(?:app\\.)?example(?:/|$)", backend + "/$1/");
+        // labels do not match, and the url is then returned unchanged.
+        Matcher matcher = LOCAL_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // A service left out of a non-empty list keeps its real host.
+        Set<String> services = backendServices();
+        if (services != null && !services.contains(matcher.group(1))) {
+            return url;
+        }
+        // replaceFirst resets the matcher and rescans, so the result is the same as
+        // String.replaceFirst with this pattern and replacement.
+        return matcher.replaceFirst(backend + "/$1/");
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
@@ -183,4 +215,22 @@
         // or not.
         throw (T) thrown;
     }
+
+    // Reads the service filter for local(). Entries are trimmed and lower-cased, empty entries are
+    // skipped, and null comes back when the property is unset or names no service, which means no
+    // filter at all.
+    private static Set<String> backendServices() {
+        String value = System.getProperty(BACKEND_SERVICES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> services = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                services.add(name);
+            }
+        }
+        return services.isEmpty() ? null : services;
+    }
 }
